The browse tests check each screen once, on the happy path, and leave several behaviours unchecked. Pull-to-refresh is only shown failing, never recovering after the server comes back. Switching back to the first tab after an error tab is never checked. The back-to-top button is only hidden by its own tap, not by scrolling up by hand. Only one story from the first category is ever opened in the detail page. The episode list is checked by count and one title, not in full. These cases should be covered, so that stale rows, a stuck error row or a mismatched episode count fail a test.

The test class drives the app through AppHost and covers the main browse flows one at a time. Each flow is exercised once, mostly in its simplest form. Reading the tests for what they leave unproven, I find five gaps, and all of them concern how the browse screens move from one state to another rather than a single state.

The first gap is refresh. pullToRefreshLoadsTheListAgain takes the server down, fires the refresh listener and expects the single "Net error_" row. That proves a refresh fetches again. It does not prove a refresh can get the list back. If the error row were kept and new rows appended after it, or if the swipe layout stopped calling its listener after a failed load, the app would stay stuck on the error and nothing would fail. I want a second test that goes down, refreshes, comes back up with setDown(false), refreshes again, and expects the full category again.

Today the reflection that reads mListener and calls onRefresh is written inline in that one test. A recovery test needs the same steps twice, so I move them into a private helper, pullToRefresh(activity). The helper looks up the swipe layout on the current page, calls the listener and returns the layout, so the callers can still check isRefreshing. The existing test keeps every assertion it has. Only the way the listener is reached changes, and the comment about the private field moves with the code.

For the recovery test the values are concrete. After the first refresh, waitForRows(activity, "Net error_") returns [Net error_], exactly as the existing test expects. After the second refresh, waitForRows(activity, "三国演义_王一鸣") only succeeds once the first laid-out row is 三国演义_王一鸣. If the rows were appended, the first row would still be Net error_ and the wait would time out. The adapter count is then awaited at 20, the same figure storiesTabListsTheFirstCategory uses, and the spinner must be stopped.

The second gap is tab switching. otherCategoriesShowTheirRowsNoDataOrNetError walks forward through tabs 1 to 4, but nothing goes back. I add a test that selects tab 3, waits for "Net error_", then selects tab 0. It expects the same first two rows as the launch test, [三国演义_王一鸣, 水浒传_李春华], and an adapter count of 20. waitForRows already rejects rows left from a previous tab, because it requires the given text at index 0, so it fits this check without change. The pager probably keeps the first page alive, in which case the test mostly guards against that page being overwritten by the error state. Either way the expectation is the same.

The third gap is the back-to-top button. backToTopShowsPastItemFiveAndScrollsUp shows it after five 300-pixel scrolls and hides it by tapping it, which goes through the smooth scroll. Scrolling back up by hand is a different path into the scroll listener, and a listener that only ever sets the button visible would pass the current test. The new test scrolls down five times to show the button. It then scrolls up five times by 300 pixels each. It waits until the first visible position is 0 and canScrollVertically(-1) is false, the same pair of conditions the existing test uses for the top, and then waits for the button to leave VISIBLE. Whether the listener hides at exactly position 5 or 0 does not matter here, since the list ends at the very top.

The four-step scroll loop in the existing test already carries the trick that a waitUntil whose condition is already true runs the looper once. The new test needs the same loop twice, once with a negative step. So I turn the loop into a helper, scrollInSteps(list, dy, steps), and keep that comment on the helper. The existing test calls it with 300 and 4, which performs exactly the scrolls it performs today. The first lone scroll and its own wait stay as they are, because they assert the button is still GONE after a short swipe.

The fourth gap is the detail page for other categories. rowOpensTheDetailPageAndTheArrowReturns opens 三国演义 from the first tab, and operaCoverOpensTheDetailPageFromTheSubChannel opens 空城计 from the opera channel. Nothing opens a story from the second stories tab, where the ids and list differ. The new test selects tab 1, waits for 长夜行_周海 and taps it through AppHost.tapRow, which probably acts on the current page's rows. It then checks the toolbar title and item title, 长夜行, and the author, 周海.

I do not know how many episodes 长夜行 has, so I do not hard-code a count. Instead the test pins the consistency: the item_count text must be "共 " plus the number of episode children plus " 回", which is the format "共 3 回" shows for 三国演义. There must be at least one episode, and the first must be 第1回. The overview is only required to start with 《长夜行》，周海播讲，, which is the prefix the other two overview strings follow. The test ends with the back arrow returning to navigation_tingshu, like the first detail test.

The fifth gap is the episode list itself. Today the first detail test checks the container holds 3 children and that child 2 reads 第3回. A list in the wrong order, or with a repeated title, could still pass. I add a helper, episodeTitles(activity), that reads every child of play_list_container as text, in order. The 三国演义 test then asserts [第1回, 第2回, 第3回] in place of the single child-2 check, which it includes. The count check stays. The opera test already asserts 2 children, and gains [第1回, 第2回] beside that.

These helpers sit with the other private helpers and use only what the file already imports: Field, ArrayList, List, ViewGroup, TextView, SwipeRefreshLayout and RecyclerView. No new import is needed. pullToRefresh declares Exception because of the reflection, and scrollInSteps declares InterruptedException because waitUntil does, matching waitForRows. The class comment grows slightly to say it also covers refresh recovery and returning between tabs.

There are a few edge cases. In the recovery test, the error state leaves the adapter with one item, so awaiting 20 after the server returns also proves the list was replaced rather than merged. In the manual scroll test, scrollBy clamps at the top, so five upward steps reach position 0 even if the list scrolled less than 1500 pixels down. The new category test does not assert which tab is selected after the back arrow, because nothing in these lines defines that.

Nothing about the existing tests weakens. Every assertion they make today still runs, three of them through helpers. The new tests only add expectations the app should already meet.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Category lists, search, back to top and the detail page. */
+/** Category lists and returning to them, refresh and its recovery, search, back to top and the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     @After
@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsItsRowsAgain() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.pageRows(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(3).select();
+        assertEquals(List.of("Net error_"), waitForRows(activity, "Net error_"));
+        // The first tab must show its own rows again, not the error row of the tab just left.
+        tabs.getTabAt(0).select();
+        assertEquals(List.of("三国演义_王一鸣", "水浒传_李春华"), waitForRows(activity, "三国演义_王一鸣").subList(0, 2));
+        AppHost.waitUntil("the whole list", () -> list(activity).getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void pullToRefreshLoadsTheListAgain() throws Exception {
         MainActivity activity = AppHost.launch().get();
         AppHost.pageRows(activity);
@@ -71,15 +85,27 @@
         // row, which proves the list was fetched again.
         AppHost.server().setDown(true);
 
-        SwipeRefreshLayout swipe = AppHost.currentPage(activity).findViewById(R.id.swipe_refresh_layout);
-        // The listener is read from the private mListener field and called directly, as a
-        // completed pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
 
         assertEquals(List.of("Net error_"), waitForRows(activity, "Net error_"));
         // The spinner must be stopped even when the reload fails.
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshRecoversOnceTheServerIsBack() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.pageRows(activity);
+        AppHost.server().setDown(true);
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        assertEquals(List.of("Net error_"), waitForRows(activity, "Net error_"));
+
+        // With the server back, a second pull must replace the error row with the whole
+        // category; rows appended after the error row would leave it at the top.
+        AppHost.server().setDown(false);
+        pullToRefresh(activity);
+        assertEquals(List.of("三国演义_王一鸣", "水浒传_李春华"), waitForRows(activity, "三国演义_王一鸣").subList(0, 2));
+        AppHost.waitUntil("the whole list", () -> list(activity).getAdapter().getItemCount() == 20);
         assertEquals(false, swipe.isRefreshing());
     }
 
@@ -166,17 +192,30 @@
         list.scrollBy(0, 300);
         AppHost.waitUntil("a short swipe", () -> layout.findFirstVisibleItemPosition() > 0);
         assertEquals(View.GONE, fab.getVisibility());
-        for (int swipe = 0; swipe < 4; swipe++) {
-            list.scrollBy(0, 300);
-            // A condition that is already true runs the looper for one 10 ms step, which lets the
-            // scroll listener react to each scroll.
-            AppHost.waitUntil("the swipe", () -> true);
-        }
+        scrollInSteps(list, 300, 4);
         AppHost.waitUntil("the button", () -> fab.getVisibility() == View.VISIBLE);
 
         fab.performClick();
         // Reaching position 0 alone is not enough; canScrollVertically(-1) being false confirms
         // the smooth scroll has finished at the very top.
+        AppHost.waitUntil("the top of the list", () -> layout.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1));
+        AppHost.waitUntil("the button to hide", () -> fab.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backToTopHidesWhenTheListIsScrolledBackByHand() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.pageRows(activity);
+        RecyclerView list = list(activity);
+        View fab = AppHost.currentPage(activity).findViewById(R.id.fab_scroll_to_top);
+        FlexboxLayoutManager layout = (FlexboxLayoutManager) list.getLayoutManager();
+
+        scrollInSteps(list, 300, 5);
+        AppHost.waitUntil("the button", () -> fab.getVisibility() == View.VISIBLE);
+
+        // Scrolling up by hand, without the button, must hide it once the top is reached again;
+        // scrollBy stops at the top, so five steps up are enough.
+        scrollInSteps(list, -300, 5);
         AppHost.waitUntil("the top of the list", () -> layout.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1));
         AppHost.waitUntil("the button to hide", () -> fab.getVisibility() != View.VISIBLE);
     }
@@ -201,7 +240,8 @@
         // The episode container holds one child per episode, so its count matches the "共 3 回"
         // text.
         assertEquals(3, episodes.getChildCount());
-        assertEquals("第3回", ((TextView) episodes.getChildAt(2)).getText().toString());
+        // Every episode is listed once, in order.
+        assertEquals(List.of("第1回", "第2回", "第3回"), episodeTitles(activity));
         AppHost.waitUntil("the cover", () -> ((android.widget.ImageView) activity.findViewById(R.id.item_image)).getDrawable() != null);
 
         AppHost.tapBackArrow(activity);
@@ -223,6 +263,31 @@
         assertEquals("《空城计》，春秋剧社播讲，共2回。（内容服务器替身的示例简介）\n",
                 ((TextView) activity.findViewById(R.id.over_view)).getText().toString());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.play_list_container)).getChildCount());
+        assertEquals(List.of("第1回", "第2回"), episodeTitles(activity));
+    }
+
+    @Test
+    public void rowOfAnotherCategoryOpensItsOwnDetailPage() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.pageRows(activity);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForRows(activity, "长夜行_周海");
+        AppHost.tapRow(activity, "长夜行_周海");
+
+        AppHost.waitUntil("the overview", () -> AppHost.destination(activity) == R.id.detailFragment
+                && ((TextView) activity.findViewById(R.id.over_view)).getText().length() > 0);
+        assertEquals("长夜行", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("长夜行", ((TextView) activity.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("周海", ((TextView) activity.findViewById(R.id.item_author)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.over_view)).getText().toString().startsWith("《长夜行》，周海播讲，"));
+        List<String> episodes = episodeTitles(activity);
+        assertTrue(episodes.size() > 0);
+        // The count line and the episode container must agree, whatever the number of episodes.
+        assertEquals("共 " + episodes.size() + " 回", ((TextView) activity.findViewById(R.id.item_count)).getText().toString());
+        assertEquals("第1回", episodes.get(0));
+
+        AppHost.tapBackArrow(activity);
+        AppHost.waitUntil("the list", () -> AppHost.destination(activity) == R.id.navigation_tingshu);
     }
 
     /** Taps the view at x, halfway down, and lets the click run. */
@@ -249,6 +314,37 @@
         return row == null ? null : ((TabAdapter.ViewHolder) row).textView.getText().toString();
     }
 
+    /** Calls the current page's refresh listener, as a completed pull gesture would, and returns its layout. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = AppHost.currentPage(activity).findViewById(R.id.swipe_refresh_layout);
+        // The listener is read from the private mListener field and called directly, as a
+        // completed pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Scrolls the list by dy pixels the given number of times, letting the scroll listener react each time. */
+    private static void scrollInSteps(RecyclerView list, int dy, int steps) throws InterruptedException {
+        for (int swipe = 0; swipe < steps; swipe++) {
+            list.scrollBy(0, dy);
+            // A condition that is already true runs the looper for one 10 ms step, which lets the
+            // scroll listener react to each scroll.
+            AppHost.waitUntil("the swipe", () -> true);
+        }
+    }
+
+    /** Returns the text of each episode on the detail page, in order. */
+    private static List<String> episodeTitles(MainActivity activity) {
+        ViewGroup episodes = activity.findViewById(R.id.play_list_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            titles.add(((TextView) episodes.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return AppHost.currentPage(activity).findViewById(R.id.recycler_view);
     }
